Every failure in showPLCC builds its result the same way: an error code, then the same nested lookup of a localized string through the application context. That block is repeated for each check. A missing cache and a missing entry are also handled by two separate branches that report the identical outcome. The success report on the browser path checks the listener by hand instead of going through the shared dispatch used everywhere else.

I want showPLCC to report its results through one consistent path. That makes it hard for codes, messages and null-listener handling to drift apart. Every code, message, dialog and listener outcome must stay exactly as it is today.

showPLCC runs a chain of guards: the login type, a blank placement ID, a null cache, a missing cache entry, and an empty URL. It then switches on the entry type. Each guard that fails calls dispatchResult with a freshly built NXToyResult. The message argument is always the same three-line expression, NUILocaleManager.Companion.getString with activity.getApplicationContext() and a string resource. So each guard spends five lines on what is really one decision: which error code goes with which resource. The default branch of the switch repeats the pattern once more. The browser-not-found path uses the same lookup twice, once for its own message and once for the confirm button, each with slightly different line wrapping.

The cache check is also awkward. A null cachedUrlCallSettings and a null entry from cachedUrlCallSettings.get(placementID) lead to the same result: URL_CALL_SETTINGS_EMPTY_DATA with npres_url_call_settings_empty_data. The code already says so in the comment above the null check. It is still written as two full blocks. If someone changes the message for one and forgets the other, the two cases would quietly report differently, even though callers cannot tell them apart today.

On the browser path, success is reported with an explicit check that the listener is not null, followed by listener.onResult. Every other outcome in this method, apart from the custom tab path that showCustomTab reports itself, goes through dispatchResult, which does exactly that null check. That one spot is the odd one out.

My plan is to add two small private helpers next to dispatchResult. getLocalizedString takes the activity and a resource id and wraps the locale-manager call with the application context. dispatchError takes the listener, the activity, an NXToyErrorCode and a resource id. It builds the NXToyResult from errorCode.getCode() and the localized message, then hands it to dispatchResult. Taking the NXToyErrorCode itself, instead of an int, keeps the .getCode() call in one place and makes it harder to pass a raw number by mistake. Each guard in showPLCC then shrinks to a single dispatchError line. The default branch does the same. The browser dialog uses getLocalizedString for both its message and its button label.

I merge the two cache branches by reading the entry as null whenever the cache itself is null. The existing "urlCallSettings == null" branch then covers both cases. I keep the comment and reword it so it still explains that a cache nobody has filled counts as missing data. The empty-URL check stays as the else-if after it, unchanged in order and code. I considered leaving the explicit null-cache block for readability. But it duplicates the outcome exactly, and the ternary states the equivalence directly.

I leave getPLCCInfo alone in this step. Its results are NXPGetUrlCallSettingsResult objects passed straight to a non-null listener, not NXToyResult through dispatchResult, so dispatchError does not fit there. Folding it in would need a second factory shape and would widen the scope past showPLCC. showCustomTab also stays as it is. It converts an NXPError field by field and does no resource lookup at all.

The observable behaviour must be identical, so I trace a few inputs.

First, take placementID "home" before any successful fetch, so cachedUrlCallSettings is null. Today the null-cache block dispatches URL_CALL_SETTINGS_EMPTY_DATA with the empty-data message. Afterwards the ternary yields null, and the "urlCallSettings == null" branch dispatches the same code with the same resource. A blank ID such as " " still fails the isNullOrBlank guard first and yields URL_CALL_SETTINGS_INVALID_PARAMETER with npres_common_invalid_parameter. The order of the checks does not change: login, blank ID, missing data, empty URL. An entry whose type maps to UNKNOWN still lands in default and reports URL_CALL_SETTINGS_INVALID_LINK_TYPE with its own message.

On the browser path with a null listener, the old code skipped the call because of its own check. dispatchResult returns early on null, so nothing is delivered either way. With a real listener, both versions deliver a default NXToyResult after the startActivity attempt, whether or not that attempt threw. When no activity resolves the intent, the alert still shows the same localized text with a confirm button and a null click handler. The listener then gets URL_CALL_SETTINGS_BROWSER_NOT_FOUND with that same message string.

Callers are unaffected. Elsewhere in the program, showPLCC is reached from NPAccount with an activity, a placement ID and a listener. showCustomTab is called with a null listener from the plate actions and the base plate dialog. Neither signature changes, and no new public member appears. The NUILocaleManager import is still needed by getPLCCInfo and by the new helper, and no new imports are required.

A test should pin down that each guard in showPLCC yields the same code and message as before. The null cache and a populated cache without the requested ID should both give URL_CALL_SETTINGS_EMPTY_DATA. An entry with an empty url should give URL_CALL_SETTINGS_INVALID_PARAMETER. An unknown type should give URL_CALL_SETTINGS_INVALID_LINK_TYPE. Every path should be safe with a null listener. Checking that the browser branch reports success to a non-null listener even when startActivity throws would also guard the one behaviour that used to live outside dispatchResult.

@@ -143,43 +143,23 @@
      */
     public void showPLCC(@NonNull Activity activity, @NonNull String placementID, @Nullable NPListener listener) {
         if (!NXToyLoginType.isValidLoginType(NXToySessionManager.getInstance().getSession().getType())) {
-            dispatchResult(listener, new NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                    NUILocaleManager.Companion.getString(
-                            activity.getApplicationContext(),
-                            R.string.npres_get_userinfo_fail)));
+            dispatchError(listener, activity, NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID, R.string.npres_get_userinfo_fail);
             return;
         }
 
         if (NXStringUtil.isNullOrBlank(placementID)) {
-            dispatchResult(listener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_INVALID_PARAMETER.getCode(),
-                    NUILocaleManager.Companion.getString(
-                            activity.getApplicationContext(),
-                            R.string.npres_common_invalid_parameter)));
-            return;
-        }
-
-        // Null means no fetch has yet cached any data, and it is reported the same way as a
+            dispatchError(listener, activity, NXToyErrorCode.URL_CALL_SETTINGS_INVALID_PARAMETER, R.string.npres_common_invalid_parameter);
+            return;
+        }
+
+        // A null cache means no fetch has yet cached any data, so it is treated exactly like a
         // missing entry.
-        if (cachedUrlCallSettings == null) {
-            dispatchResult(listener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(),
-                    NUILocaleManager.Companion.getString(
-                            activity.getApplicationContext(),
-                            R.string.npres_url_call_settings_empty_data)));
-            return;
-        }
-
-        final NXPUrlCallSettings urlCallSettings = cachedUrlCallSettings.get(placementID);
+        final NXPUrlCallSettings urlCallSettings = cachedUrlCallSettings == null ? null : cachedUrlCallSettings.get(placementID);
         if (urlCallSettings == null) {
-            dispatchResult(listener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(),
-                    NUILocaleManager.Companion.getString(
-                            activity.getApplicationContext(),
-                            R.string.npres_url_call_settings_empty_data)));
+            dispatchError(listener, activity, NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA, R.string.npres_url_call_settings_empty_data);
             return;
         } else if (NXStringUtil.isNullOrEmpty(urlCallSettings.url)) {
-            dispatchResult(listener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_INVALID_PARAMETER.getCode(),
-                    NUILocaleManager.Companion.getString(
-                            activity.getApplicationContext(),
-                            R.string.npres_common_invalid_parameter)));
+            dispatchError(listener, activity, NXToyErrorCode.URL_CALL_SETTINGS_INVALID_PARAMETER, R.string.npres_common_invalid_parameter);
             return;
         }
 
@@ -209,17 +189,12 @@
                 // handler is shown. The same localized message is then returned with the
                 // browser-not-found code.
                 if (activity.getPackageManager().queryIntentActivities(intent, flags).isEmpty()) {
-                    String message = NUILocaleManager.Companion.getString(
-                            activity.getApplicationContext(),
-                            R.string.npres_url_call_settings_browser_not_found);
+                    String message = getLocalizedString(activity, R.string.npres_url_call_settings_browser_not_found);
 
                     NUIAlertDialog dialog = new NUIAlertDialog(activity);
                     dialog.setMessage(message);
 
-                    dialog.setPositiveButton(NUILocaleManager.Companion
-                                    .getString(activity.getApplicationContext(),
-                                            R.string.confirm),
-                            null);
+                    dialog.setPositiveButton(getLocalizedString(activity, R.string.confirm), null);
                     dialog.create();
                     dialog.show();
 
@@ -236,9 +211,7 @@
                     ToyLog.d("NXPUrlCallSettingsManager class, startActivity exception:" + e.getMessage());
                 }
 
-                if (listener != null) {
-                    listener.onResult(new NXToyResult());
-                }
+                dispatchResult(listener, new NXToyResult());
                 break;
             }
             case TYPE_BYPASS_AUTH_WEB_VIEW: {
@@ -247,10 +220,7 @@
             }
             // Reached for UNKNOWN, which valueOf(int) returns for any unmatched type number.
             default: {
-                dispatchResult(listener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_INVALID_LINK_TYPE.getCode(),
-                        NUILocaleManager.Companion.getString(
-                                activity.getApplicationContext(),
-                                R.string.npres_url_call_settings_invalid_link_type)));
+                dispatchError(listener, activity, NXToyErrorCode.URL_CALL_SETTINGS_INVALID_LINK_TYPE, R.string.npres_url_call_settings_invalid_link_type);
                 break;
             }
         }
@@ -310,4 +280,19 @@
         if (listener == null) return;
         listener.onResult(result);
     }
+
+    /**
+     * Builds an NXToyResult from the error code and its localized message and dispatches it, so a
+     * null listener discards it like any other result.
+     */
+    private void dispatchError(@Nullable NPListener listener, @NonNull Activity activity, @NonNull NXToyErrorCode errorCode, int messageResId) {
+        dispatchResult(listener, new NXToyResult(errorCode.getCode(), getLocalizedString(activity, messageResId)));
+    }
+
+    /**
+     * Resolves a string resource through the locale manager using the application context.
+     */
+    private String getLocalizedString(@NonNull Activity activity, int resId) {
+        return NUILocaleManager.Companion.getString(activity.getApplicationContext(), resId);
+    }
 }
